Several failures in the document activity leave no trace. A failed save is ignored completely, a failed load only changes the views, source entries of the wrong type are dropped in silence, and a request to hide the system bars can be refused without a reason. Whoever integrates the viewer then sees a missing document or stuck bars with nothing to go on. Each of these cases should appear in the Android log with enough detail to tell what happened and why. Apart from the log output, behaviour should stay exactly as it is.

Four places in this class take a decision or receive an error and say nothing about it. The clearest is onDocumentSaveFailed: it is handed a Throwable and its body is empty. If storage is full or a provider refuses to write, the exception arrives here and vanishes, so from the point of view of this class a failed save looks the same as no save at all.

onDocumentLoadFailed is only slightly better. It starts by making the thumbnail bar invisible when there is one, but never looks at its exception parameter. The person debugging sees a viewer without its thumbnail bar and cannot tell a wrong password from an unreadable file, although the answer is in the argument. The hosting activity is registered as a listener too, probably, but I do not want to depend on every host logging for itself.

The third place is the loop that builds the DataProvider list from the parcelled sources. Its own comment admits that entries of another type are dropped silently and that the result may be empty. Take three entries where the middle one is an android.os.Bundle. Today the loop produces a list of two, setDocument receives it, and nothing records that a document went missing. With the new lines the list is still the same two providers in the same order, but a warning says that the source at index 1 of 3 was skipped because a DataProvider was expected and android.os.Bundle came instead.

That example has a second consequence worth reporting. The call after the loop passes passwords and contentSignatures on untouched, so three passwords would accompany two providers. The lists are probably matched by position further down, in which case the third document would be tried with the second password. I am not going to realign them here, because that changes what gets opened and has to be decided separately. A warning that the lists are not adjusted for the skipped entries is enough to explain a puzzling password failure. It only appears when something was skipped and at least one of those two lists exists.

If nothing usable remains, I log at error level that none of the sources can be used, and still call setDocument with the empty list exactly as now. Throwing would be more direct, but it would turn an input that is accepted today into a crash at start. An empty source list coming in takes the same path: the message then speaks of 0 sources, which is accurate and useful, while the per-entry warning stays quiet because there is no entry to name.

The fourth place is hideSystemBars. One condition combines two very different situations: the bars are already hidden, so there is nothing to do, or they are visible and isSystemUiSticky refuses to let them go. The first is normal and deserves no log line. The second is the one that makes a tap appear to be ignored. I split the condition into two checks in the same order, so the sticky check still runs only when the bars are showing, and both branches still return at the same point, after the keyboard has been hidden.

For a refused hide I log the reason at debug level. The comment above the check names two causes: the bars were shown in the last 500 ms, or the inline search view is on screen. The systemUiChangedRecently field tells them apart, so a tap right after the bars appear reports the recent showing, and a system UI change that hides the navigation bar while inline search is open reports the search view. When both hold, the message names the recent showing first. The next attempt after that window names the search view, which seems acceptable for a diagnostic and spares me a second copy of the sticky calculation.

I use android.util.Log directly. It belongs to the platform, needs one import and brings no new dependency. The levels follow how serious each case is: error for failed loads, failed saves and a source list with nothing usable, warning for skipped entries and lists that may not line up, debug for the refused hide. The tag comes from the simple class name, PSPDFActivityImpl, which at 17 characters is within the 23 that older Android versions allow for a tag.

There is one trap in passing a Throwable to Log. The platform deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and a provider that reads over the network could well produce one. So the type of the exception also goes into the message text. A load that fails with java.net.UnknownHostException writes nothing from here today; with the new lines it reads "Failed to load document (java.net.UnknownHostException)." even though the trace is suppressed. A small helper supplies the type name and returns "null" for a missing object, which also covers a null entry among the sources.

The load message also mentions the initial page when one is still waiting, that is, when pendingInitialPage is 0 or greater. With the value 4 the text ends in ", initial page 4 is still pending." and with -1 that part is left out. It is written before the views are touched, so the cause is on record even if the code that hides the thumbnail bar should itself fail.

onDocumentSaveFailed now sits at the end of the class among callbacks that do nothing. Once it reports something it no longer belongs there, so I move it next to onDocumentLoadFailed, where the two error paths can be read together. The signature and the @Override stay, so it is still the same listener callback. The hosting activity creates this object and calls impl.onCreate(savedInstanceState), and neither that call nor its outcome changes.

A test should hold both sides. With a captured log, a mixed source list should give one warning per skipped entry with the right index, plus the alignment warning only when passwords or signatures are present, while the providers handed on stay the same. A failed save and a failed load should each give one error entry carrying the original exception, including the unknown host case and a null exception. For the bars, a hide while they are already hidden should log nothing, and a refused one should log one debug line and leave them showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +92,11 @@
     private static final String STATE_PENDING_INITIAL_PAGE = "pendingInitialPage";
 
     /**
+     * Tag for all log messages of this class.
+     */
+    private static final String LOG_TAG = PSPDFActivityImpl.class.getSimpleName();
+
+    /**
      * Views shown together with the PDF content.
      */
     PSPDFViews views;
@@ -240,13 +246,28 @@
             if (documentPaths != null) {
                 setDocument(documentPaths, passwords, contentSignatures);
             } else {
-                // Entries that are not DataProvider instances are dropped silently. The resulting
-                // list may be empty.
+                // Entries that are not DataProvider instances are skipped with a warning. The
+                // resulting list may be empty.
                 ArrayList<DataProvider> dataProviders = new ArrayList<>(sources.size());
-                for (Parcelable source : sources) {
+                for (int i = 0; i < sources.size(); i++) {
+                    final Parcelable source = sources.get(i);
                     if (source instanceof DataProvider) {
                         dataProviders.add((DataProvider) source);
+                    } else {
+                        Log.w(LOG_TAG, "Skipping document source at index " + i + " of " + sources.size()
+                                + ": expected a DataProvider but got " + typeName(source) + ".");
                     }
+                }
+
+                final int skippedSources = sources.size() - dataProviders.size();
+                if (skippedSources > 0 && (passwords != null || contentSignatures != null)) {
+                    // Both lists are passed on as they came, including the values that were meant
+                    // for skipped sources.
+                    Log.w(LOG_TAG, "Passwords and content signatures are not adjusted for " + skippedSources
+                            + " skipped document source(s) and may not line up with the remaining ones.");
+                }
+                if (dataProviders.isEmpty()) {
+                    Log.e(LOG_TAG, "None of the " + sources.size() + " document sources can be used.");
                 }
                 setDocument(dataProviders, passwords, contentSignatures);
             }
@@ -461,8 +482,28 @@
         }
     }
 
+    /**
+     * Names the type of an object for log messages, without writing out its contents.
+     */
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    @Override
+    public void onDocumentSaveFailed(Throwable exception) {
+        // The type is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Failed to save document (" + typeName(exception) + ").", exception);
+    }
+
     @Override
     public void onDocumentLoadFailed(Throwable exception) {
+        String message = "Failed to load document (" + typeName(exception) + ")";
+        if (pendingInitialPage >= 0) {
+            message += ", initial page " + pendingInitialPage + " is still pending";
+        }
+        Log.e(LOG_TAG, message + ".", exception);
+
         // Hide the thumbnail bar on error.
         if (getViews().getThumbnailBarView() != null) {
             getViews().getThumbnailBarView().setVisibility(View.INVISIBLE);
@@ -511,7 +552,18 @@
 
         // The keyboard is hidden even when the bars stay visible. Hiding is refused while bars
         // were shown in the last 500 ms or the inline search view is on screen.
-        if (!showingSystemBars || isSystemUiSticky()) {
+        if (!showingSystemBars) {
+            return;
+        }
+        if (isSystemUiSticky()) {
+            // Without this message a refused request looks like an ignored tap.
+            final String reason;
+            if (systemUiChangedRecently) {
+                reason = "they were shown within the last " + MIN_SYSTEM_UI_VISIBILITY_DURATION + " ms";
+            } else {
+                reason = "the inline search view is on screen";
+            }
+            Log.d(LOG_TAG, "Not hiding the system bars: " + reason + ".");
             return;
         }
 
@@ -864,10 +916,6 @@
 
     }
 
-    @Override
-    public void onDocumentSaveFailed(Throwable exception) {
-    }
-
     public void onWindowFocusChanged(boolean focus) {
     }
 }
